When StereoImageView works out how to fit its image and cannot get a usable ratio for the parent, it gives up halfway. By then it has already thrown away the scale that was in place. An image that was fitted correctly is therefore shown stretched over the whole parent until a later calculation succeeds.

A failed calculation should leave the scale on both axes exactly as it was. Successful fits must give the same scale as today, and scale types other than CENTER_INSIDE and CENTER_CROP must still fill the parent at scale 1.

The weakness is the order of work in updateScale. It sets scaleX and scaleY to 1f first, and only then asks LayoutRatios.ratio for parentRatio. If parentRatio is infinite, NaN, zero or negative, the method returns, and the reset has already happened. The parent class is kept at ScaleType.FIT_XY, so a view at scale 1 on both axes stretches its image over its whole area. The existing check avoids a bad division, but it does not avoid the bad picture.

The checks on sX and sY have the same flaw on a smaller scale. If the quotient is not usable, the assignment is skipped silently, and the view again stays at the 1f from the reset. The aspectRatio check behaves better, because it returns before any scale is touched. I want every failure in this method to end that way.

Take CENTER_INSIDE with an aspectRatio of 1.0 and a parentRatio of 2.0. Both the present and the new code end with scaleX 0.5 and scaleY 1. Now suppose the next call gets NaN for parentRatio. The present code leaves scaleX at 1, so the image becomes twice as wide as it should be. With the new code, the comparison with NaN is false, newScaleY becomes NaN, the final check rejects it, and the view keeps 0.5 and 1.

My approach is to collect the result in two local values, newScaleX and newScaleY, which both start at 1f, and to assign the view properties only after both have passed one check. The alternative is to remember the old scale and put it back on each early return. That needs a restore on every failing path and still writes a wrong scale to the view for a moment. Moving the reset below the parentRatio check would be smaller, but an unusable quotient would still lose the old scale.

The separate parentRatio check can go, because a bad parentRatio always produces a bad factor. Infinity gives 0 for CENTER_INSIDE and infinity for CENTER_CROP. Zero gives 0 for CENTER_INSIDE and infinity for CENTER_CROP. A negative finite ratio gives a negative factor in both, and NaN stays NaN. Dropping the check also matters for the other scale types. They need no ratio, and today they end at scale 1 even when parentRatio is unusable. If I kept the early return, a switch from CENTER_CROP to FIT_XY could leave the crop factor in place. With one check at the end, their values are 1f and 1f, which always pass.

The finite-and-positive test moves into a small private function, which the aspectRatio check uses as well, so the rule is written once. The two layoutParams assignments stay where they are, ahead of the parent ratio. They always write the same -1 and lose nothing when the calculation fails, so deferring them would only change when the view starts to fill its parent. The comment about filling the parent at scale 1 first has to change, because the view no longer passes through that state.

One limit remains. If the image or the scale type changes while the parent ratio is unusable, the retained scale belongs to the earlier state. Neither that scale nor 1 is right for a new ratio, and the next successful call corrects it. I prefer keeping the last good fit, since a bad ratio is probably a passing layout state. A view that has never been scaled starts at 1, so a failure there looks the same as today. SpatializedImageView and StereoHeifImageView use this class through setImageBitmap and setImageBitmaps, and no signature changes for them.

A test should first establish the 0.5 fit, then make the parent ratio unusable and assert that both scaleX and scaleY are unchanged. It should repeat this for CENTER_CROP, where an aspectRatio of 1.0 and a parentRatio of 2.0 give scaleY 2.0. A further case should switch to FIT_XY under an unusable ratio and expect 1 on both axes. I still have to check how LayoutRatios.ratio can be driven to such a value in a test.

@@ -43,7 +43,11 @@
     super.setScaleType(ImageView.ScaleType.FIT_XY)
   }
 
-  // Fills the parent and scales one axis so the image keeps its aspect ratio
+  // A ratio or scale factor is usable only when it is a finite number above zero
+  private fun isUsableRatio(value: Float): Boolean = value.isFinite() && value > 0
+
+  // Fills the parent and scales one axis so the image keeps its aspect ratio. When no usable factor
+  // can be worked out, the scale already on the view is kept.
   private fun updateScale() {
     val d = drawable
     // A plain bitmap drawable takes precedence; in stereo mode the left bitmap stands in for the
@@ -61,38 +65,41 @@
       else -> 0.5f
     }
     val aspectRatio = widthFactor * b.width / b.height
-    if (aspectRatio.isInfinite() || aspectRatio.isNaN() || aspectRatio <= 0) return
+    if (!isUsableRatio(aspectRatio)) return
 
-    // The view first fills its parent at scale 1, then one axis is shrunk or stretched from there.
+    // The view fills its parent, and one axis is shrunk or stretched relative to scale 1. Both
+    // factors are worked out before either is applied, so a failure cannot leave a half-done fit.
     layoutParams.width = -1
     layoutParams.height = -1
-    scaleX = 1f
-    scaleY = 1f
+    var newScaleX = 1f
+    var newScaleY = 1f
 
+    // An unusable parent ratio always gives an unusable factor, which is caught before applying.
     val parentRatio = LayoutRatios.ratio(parent, AndroidCompatUtil.viewWidth(parent))
-    if (parentRatio.isInfinite() || parentRatio.isNaN() || parentRatio <= 0) return
 
     when (scaleType) {
       // Inside keeps the matching axis and shrinks the other, e.g. parent 2.0 with image 1.0 gives
       // scaleX 0.5.
       ImageView.ScaleType.CENTER_INSIDE -> if (parentRatio > aspectRatio) {
-        val sX = aspectRatio / parentRatio
-        if (!sX.isInfinite() && !sX.isNaN() && sX > 0) scaleX = sX
+        newScaleX = aspectRatio / parentRatio
       } else {
-        val sY = parentRatio / aspectRatio
-        if (!sY.isInfinite() && !sY.isNaN() && sY > 0) scaleY = sY
+        newScaleY = parentRatio / aspectRatio
       }
       // Crop does the reverse of inside and stretches the other axis instead, e.g. parent 2.0 with
       // image 1.0 gives scaleY 2.0.
       ImageView.ScaleType.CENTER_CROP -> if (parentRatio > aspectRatio) {
-        val sY = parentRatio / aspectRatio
-        if (!sY.isInfinite() && !sY.isNaN() && sY > 0) scaleY = sY
+        newScaleY = parentRatio / aspectRatio
       } else {
-        val sX = aspectRatio / parentRatio
-        if (!sX.isInfinite() && !sX.isNaN() && sX > 0) scaleX = sX
+        newScaleX = aspectRatio / parentRatio
       }
-      else -> return
+      // Every other type fills the parent at scale 1 and does not depend on the ratios.
+      else -> Unit
     }
+
+    // Keeps the scale of the last good fit on both axes when either factor is unusable.
+    if (!isUsableRatio(newScaleX) || !isUsableRatio(newScaleY)) return
+    scaleX = newScaleX
+    scaleY = newScaleY
   }
 
   // Draw side-by-side stereo bitmaps or default drawable
